The banner code in `bind` and `load` says the same things more than once. Both build a full callback listener by hand, including the same conversion of a receive failure into an `IgaworksException`, and `load` carries an empty click handler. Making the media container's ancestors visible takes a hand-written loop, and `bind` must remember to detach the banner before `attachBanner`, with a comment about another path that only confuses. Please simplify this so each of these rules is stated in one place. Callbacks, their order, error messages and view results must stay as they are.

There are two places that construct an `IBannerEventCallbackListener`. `load` attaches one that completes the Single, and `bind` later replaces it with one that reports to `viewBinder.bannerAdEventListener`. Both spell out all three overrides, although the interesting part of each is only a few statements. The rest is the shape of the interface, written out twice.

The one piece of real logic the two listeners share is the error conversion. Each failure override takes a nullable `SSPErrorCode` and builds `IgaworksException` from its `errorMessage` with a safe call. One names the parameter `errorCode` and the other names it `code`, so the match is easy to miss. If somebody wanted to enrich that exception, they would have to find both places, and otherwise a load failure and a failure after binding would be described differently.

The reactions themselves are not the same, and I don't want to pretend they are. In `bind`, a failure stops the banner, clears `bannerAd` and then tells the host. In `load`, it clears `bannerAd`, emits the error if the emitter is not disposed, and then detaches the listener and stops the ad. Moving the clearing and stopping into shared code would force one of those sequences to change, and the order decides what state the host or subscriber finds when it is called.

So the shared part should be an adapter and nothing more. A private function, `bannerListener`, takes a received action, a failed action and a clicked action, and returns the listener. It passes success and click straight through, and it turns the error code into an `IgaworksException` before calling the failed action. Each caller keeps its own statements in its own order. The clicked action defaults to an empty lambda, which covers `load` without an override whose only content is a "do nothing" comment.

A named listener class with a mode flag, or an abstract base class with open methods, would also remove the repetition. Both would bring the `object` boilerplate back at each use, or mix the binding and loading cases in one body. Named lambda arguments keep the behaviour next to the call that installs it, which is where a reader of `bind` or `load` looks for it.

Take a failure whose `errorMessage` is "no ad" while a load is pending. Today the override sets `bannerAd` to null, checks `isDisposed`, and calls `onError` with an `IgaworksException` carrying "no ad". With the adapter, the exception is built first, and then the same statements run with it, so the subscriber still gets "no ad". If the callback passes a null code, the safe call yields a null message in both versions.

There is one small internal difference. In `load`, the exception is currently created only when the emitter is not disposed, while the adapter creates it for every failure. In `bind`, it is created before `banner.stopAd()` instead of after it, and also when `bannerAdEventListener` is null. Nothing outside receives an unused exception, so the cost is one short-lived object on a failure path. I prefer that to handing the raw code to both callers and repeating the conversion.

In `bind`, the call must stay on `bannerAd?.` instead of moving to the local `banner`. The host's `onAdLoaded()` runs just before the listener is replaced, and host code could probably tear the provider down from there. With the safe call on the field, a cleared field means no new listener is installed, and that remains so. For the same reason, the lambdas read `viewBinder.bannerAdEventListener` at the time of each callback and do not capture its value up front.

The lambdas inside `Single.create` need a little care with names. At present the emitter is the implicit `it`. Inside an argument like `onReceived = { ... }` the compiler would still resolve `it` to the emitter, because that function type has no parameter, but a reader would probably take it for the lambda's own parameter. Naming it `emitter` settles that. The `isDisposed` checks and the comments about later successes and about detaching the failed ad still apply as written.

The visibility loop in `prepareContainer` is the second awkward spot. It holds a nullable `view`, sets it visible, reads `parent`, and uses a `when` with two braced branches just to say "the parent if it is a View, otherwise null". That is exactly `parent as? View`. The standard library's `generateSequence` expresses the walk directly: start at `mediaViewContainer`, go to the parent while it is a View, and set each element to `VISIBLE`.

For example, if the media container sits in a card, which sits in a root whose parent is not a View, the loop makes three views visible and then stops on the null branch. The sequence yields the same three views and ends when the cast gives null. If the media container has no parent, only the container itself is touched in both versions. The sequence is lazy, so each parent is still read after its child has been made visible. I pass `View` as the explicit type argument, because the walk can move from the container to any kind of view.

The third spot is the detach step. `bind` calls `removeFromParent(banner)` right before `attachBanner`, under a comment that says "Unlike the other path". That comment points at a path the reader has to hunt for, and it really describes a precondition of `attachBanner`. A view that still has a parent can't be added to another container, so the function that adds it is the right owner of the detach. I make `removeFromParent(banner)` the first statement of `attachBanner` and describe it in its doc comment, so the warning in `bind` is no longer needed.

The sequence does not change: the container is prepared, the banner leaves its old parent, the media container is emptied, and the banner is added. For a banner bound a second time to a different container, both versions take it out of the first container before the second `addView`. For a banner with no parent, the safe cast in `removeFromParent` makes the call do nothing. I leave the centering branches alone, since their casts depend on the container type and I have no need to disturb that.

Tests should pin the parts that a later cleanup could get wrong. A failure during load should leave the Single with an `IgaworksException` holding the code's message, and the ad's listener should be null afterwards. A failure after binding should stop the ad before `onAdFailed` arrives, and a click should reach the host only through the listener that `bind` installs. On the view side, I would check that all ancestors of the media container become visible and that rebinding moves the banner instead of throwing.

@@ -34,6 +34,28 @@
      */
     private var bannerAd: IgawBannerAd? = null
 
+    /**
+     * Forwards each banner callback to the matching action. A receive failure arrives at onFailed as
+     * an IgaworksException with the message of the error code, if there is one.
+     */
+    private fun bannerListener(
+        onReceived: () -> Unit,
+        onFailed: (IgaworksException) -> Unit,
+        onClicked: () -> Unit = {}
+    ): IBannerEventCallbackListener = object : IBannerEventCallbackListener {
+        override fun OnBannerAdReceiveSuccess() {
+            onReceived()
+        }
+
+        override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
+            onFailed(IgaworksException(errorCode?.errorMessage))
+        }
+
+        override fun OnBannerAdClicked() {
+            onClicked()
+        }
+    }
+
     private fun removeFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
@@ -51,29 +73,19 @@
     private fun prepareContainer(viewBinder: AdnBannerViewBinder) {
         hideChildren(viewBinder.containerView)
 
-        var view: View? = viewBinder.mediaViewContainer
-
         // Make the media view container and every ancestor view visible again.
-        while (view != null) {
-            view.visibility = View.VISIBLE
-
-            val parent = view.parent
-            view = when (parent) {
-                is View -> {
-                    parent
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        generateSequence<View>(viewBinder.mediaViewContainer) { it.parent as? View }
+            .forEach { it.visibility = View.VISIBLE }
     }
 
     /**
+     * Takes the banner out of any earlier container, then makes it the media container's only child.
+     *
      * addView gives the banner layout params of the container's own type, so each cast matches its
      * branch's container check. Containers of any other type get no centering.
      */
     private fun attachBanner(viewBinder: AdnBannerViewBinder, banner: View) {
+        removeFromParent(banner)
         viewBinder.mediaViewContainer.removeAllViews()
         viewBinder.mediaViewContainer.addView(banner)
 
@@ -102,10 +114,6 @@
         }
 
         prepareContainer(viewBinder)
-        // Unlike the other path, attachBanner here does not detach the view. It must be removed
-        // from any earlier container before it is added.
-        removeFromParent(banner)
-
         attachBanner(viewBinder, banner)
         // onAdLoaded is reported once here, and again for every later OnBannerAdReceiveSuccess
         // from the new listener.
@@ -113,26 +121,20 @@
 
         // This replaces the load-time listener. A later failure stops the ad and clears bannerAd,
         // so the next bind reports "No fill".
-        bannerAd?.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
-            override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
+        bannerAd?.setBannerEventCallbackListener(bannerListener(
+            onReceived = { viewBinder.bannerAdEventListener?.onAdLoaded() },
+            onFailed = { error ->
                 banner.stopAd()
                 bannerAd = null
-                viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
-            }
-
-            override fun OnBannerAdReceiveSuccess() {
-                viewBinder.bannerAdEventListener?.onAdLoaded()
-            }
-
-            override fun OnBannerAdClicked() {
-                viewBinder.bannerAdEventListener?.onAdClicked()
-            }
-        })
+                viewBinder.bannerAdEventListener?.onAdFailed(error)
+            },
+            onClicked = { viewBinder.bannerAdEventListener?.onAdClicked() }
+        ))
     }
 
     override fun load(context: Context): Single<View> {
         // IgawSSP.init and ad creation run inside the Single, so each subscription repeats both.
-        return Single.create {
+        return Single.create { emitter ->
             IgawSSP.init(context)
 
             val ad = IgawBannerAd(context)
@@ -140,27 +142,22 @@
             ad.setAdSize(AdSize.BANNER_300x250)
             ad.setRefreshTime(30)
 
-            ad.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
-                override fun OnBannerAdReceiveSuccess() {
+            ad.setBannerEventCallbackListener(bannerListener(
+                onReceived = {
                     // The listener stays attached after success. Later successes reassign the same
                     // ad, and RxJava ignores any emission after the first terminal one.
                     bannerAd = ad
-                    if (!it.isDisposed) it.onSuccess(ad)
-                }
-
-                override fun OnBannerAdReceiveFailed(code: SSPErrorCode?) {
+                    if (!emitter.isDisposed) emitter.onSuccess(ad)
+                },
+                onFailed = { error ->
                     bannerAd = null
-                    if (!it.isDisposed) it.onError(IgaworksException(code?.errorMessage))
+                    if (!emitter.isDisposed) emitter.onError(error)
                     // The failed ad is detached from its listener and stopped, so it sends no
                     // further callbacks.
                     ad.setBannerEventCallbackListener(null)
                     ad.stopAd()
                 }
-
-                override fun OnBannerAdClicked() {
-                    // do nothing
-                }
-            })
+            ))
             ad.loadAd()
         }
     }
